When starting Xray fails, the socket protection and DNS hooks of the failed attempt stay installed. If another session is still running, its sockets are from then on judged by the wrong protect function. If none is running, the dead caller's function is kept alive until somebody calls stop.

A failed start should leave the hooks exactly as it found them, and callers should still get the original error. An error during cleanup must never hide the one that caused it, for stop as well. Overlapping start and stop calls must not mix up each other's hooks.

`start` changes shared state before it knows whether the session will come up. It overwrites `socketProtector`, registers the dialer controller if that has not happened yet, and passes a DNS hook to `LibXray.setDNS`. Only then does it call `runXray`. If that call throws, nothing takes the earlier steps back. Both hooks then belong to a session that does not exist.

With nothing else running, the harm is modest: the protect function, and whatever it captures, stays reachable until `stop` is called. It is worse when a session is already up. The program starts the engine from two places, a probe that passes `{ true }` and the VPN service that passes a function of the fd. If the service session is running and a probe start fails, the dialer callback from then on reads `{ true }`. Every new socket is reported as protected although nothing binds it to the real network, so the tunnel's own traffic can probably end up back in the tunnel.

So the rule I want is that a failed start puts back what it found. Simply calling the cleanup from `stop` on failure is not enough. That would set `socketProtector` to null and reset the DNS, which takes protection away from the session that is still running. I need to remember the earlier protector and hand it back, and clear everything only if there was none.

The DNS hook gets in the way of that. The dialer callback reads `socketProtector` on every dial, but the DNS hook captures the `protect` argument of its own `start` call. To restore it I would have to call `setDNS` again with the earlier function, in the middle of handling an error, and that call can fail too. If the DNS hook reads the shared protector just as the dialer does, restoring one field repairs both hooks. Even if the second start fails inside `setDNS`, the hook that ends up installed, old or new, does the same thing.

Take a running session with protector A and a second start with protector B whose `runXray` reports failure. Under the present lines `socketProtector` is B afterwards and the DNS hook calls B. Under the new lines `start` keeps A in `previous`, sees the failure, and sets `socketProtector` back to A. The next dial and the next bootstrap lookup both ask A. The caller gets the same exception as before.

Now take a first start with `"{}"` that fails, with no session up. Today the passed function remains in `socketProtector` and the DNS hook stays installed. With the change `previous` is null, so the DNS is reset and the protector becomes null. The thrown object is the very one that `call` or the library raised, so its type and message do not change. That matters because a test in the program reads the message of a failed start with exactly this input.

I catch `Throwable` rather than `Exception` there. A native library that cannot be loaded raises an `Error`, and the hooks should not be left half installed in that case either. It is rethrown untouched, so nothing is swallowed. If the cleanup itself fails, that second failure is attached to the first as a suppressed exception.

`stop` has a related weakness. It cleans up in a `finally` that calls `resetDNS` and then clears the protector. If `stopXray` and `resetDNS` both throw, the caller sees only the error from `resetDNS`, and the protector is never cleared because the line after it is skipped. I want the `stopXray` error to win, with the other attached, and the protector to be cleared in every case. When only `resetDNS` fails, that error still reaches the caller as it does now. The rule that hooks are cleared even if stopping fails stays.

Restoring an earlier value is only sound if nobody changes it in between. Suppose a start has read A and then fails, while a `stop` on another thread has just cleared the hooks. The late restore would bring A back after the session is gone. So `start` and `stop` have to exclude each other, and `@Synchronized` on both is the plainest way in a singleton object. It also makes the check of `controllerRegistered` safe, where two simultaneous first starts could register the controller twice today.

The lock brings one risk. Library threads ask for socket protection while `runXray` is still working, and if that path needed the same lock, a start waiting for such a dial would hang. The callbacks therefore only read the field, which is already `@Volatile`, and take no lock. The cost that remains is that a `stop` issued during a start waits until that start returns. If the service calls `stop` on the main thread, it is worth checking how long `runXray` can take.

One small shift comes with the shared DNS hook. A lookup still in flight while `stop` finishes may find the protector already cleared and be reported unprotected, where the captured function would still have answered. The dialer already behaves that way, and the session is ending at that point, so I accept it. A second start that succeeds still replaces the protector for everybody, as it does today.

Tests should pin down three things with a replaceable library double. After a failed second start, both the dialer and the DNS callback answer through the first protector. After a failed first start, the DNS has been reset and the dialer callback returns false. And if `stopXray` and `resetDNS` both fail, the thrown error is the one from `stopXray`, it carries the other as suppressed, and the protector is gone. The comments on the protector and on the DNS hook need new wording too, because they describe only the dialer as reading the shared field.

@@ -17,6 +17,9 @@
  * All calls go through [LibXray.invoke]; the reply carries a `success` flag, plus
  * either `data` or `error`. We surface failures as exceptions so callers can set
  * `VpnState.Failed`.
+ *
+ * [start] and [stop] exclude each other. A start that fails leaves the socket hooks as it
+ * found them, so a session that is still up keeps its own protector.
  */
 object XrayEngine {
 
@@ -28,10 +31,12 @@
     private const val BOOTSTRAP_DNS = "1.1.1.1:53"
 
     // Every socket Xray dials is passed to the protect hook so it bypasses the tunnel.
+    // Only touched with the lock of this object held.
     private var controllerRegistered = false
+
     /**
-     * Read from the dialer callback on library threads while start and stop replace it. Once it is
-     * cleared, dials are reported unprotected.
+     * Read from the dialer and DNS callbacks on library threads while start and stop replace it.
+     * Once it is cleared, sockets are reported unprotected.
      */
     @Volatile private var socketProtector: ((Int) -> Boolean)? = null
 
@@ -40,39 +45,53 @@
      *
      * @param protect binds a raw socket fd like [android.net.VpnService.protect] —
      *   it is used by both the DNS hook and the dialer controller.
+     * @throws Exception when any step fails. The hooks are then back as they were before the call.
      */
+    @Synchronized
     @Throws(Exception::class)
     fun start(xrayJson: String, protect: (Int) -> Boolean) {
+        // Not null only while an earlier session has not been stopped.
+        val previous = socketProtector
         socketProtector = protect
+        try {
+            installHooks()
+            val payload = buildJsonObject {
+                put("xrayJson", xrayJson)
+            }
+            call("runXray", payload)
+        } catch (e: Throwable) {
+            rollBackHooks(previous, e)
+            throw e
+        }
+    }
 
+    /** Makes the dialer and DNS callbacks ask [socketProtector]. */
+    private fun installHooks() {
         // The controller is registered only once per process. Later starts just swap
         // socketProtector, which the callback reads on every dial.
         if (!controllerRegistered) {
             LibXray.registerDialerController { fd ->
-                socketProtector?.invoke(fd.toInt()) ?: false
+                protectSocket(fd.toInt())
             }
             controllerRegistered = true
         }
 
-        // Unlike the dialer, the DNS hook captures this call's protect directly. stop() resets it.
-        LibXray.setDNS({ fd -> protect(fd.toInt()) }, BOOTSTRAP_DNS)
-
-        val payload = buildJsonObject {
-            put("xrayJson", xrayJson)
-        }
-        call("runXray", payload)
+        // Like the dialer, the DNS hook reads socketProtector on every call. stop() resets it.
+        LibXray.setDNS({ fd -> protectSocket(fd.toInt()) }, BOOTSTRAP_DNS)
     }
 
     /** Stops the running Xray instance. */
+    @Synchronized
     fun stop() {
-        // The DNS hook and protector are cleared even when stopXray fails. The failure still
-        // propagates.
         try {
             call("stopXray", null)
-        } finally {
-            LibXray.resetDNS()
-            socketProtector = null
+        } catch (e: Throwable) {
+            // The DNS hook and protector are cleared even when stopXray fails. The failure still
+            // propagates.
+            rollBackHooks(null, e)
+            throw e
         }
+        clearHooks()
     }
 
     /**
@@ -80,6 +99,34 @@
      */
     fun version(): String =
         call("xrayVersion", null)?.jsonObject?.get("version")?.jsonPrimitive?.content ?: "?"
+
+    // Takes no lock: library threads call this while start may still hold it.
+    private fun protectSocket(fd: Int): Boolean = socketProtector?.invoke(fd) ?: false
+
+    /**
+     * Hands the hooks back to [previous], or clears them when there is none. A failure in here
+     * is attached to [cause] instead of replacing it.
+     */
+    private fun rollBackHooks(previous: ((Int) -> Boolean)?, cause: Throwable) {
+        if (previous != null) {
+            socketProtector = previous
+            return
+        }
+        try {
+            clearHooks()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Clears the protector even when resetting the DNS hook fails. */
+    private fun clearHooks() {
+        try {
+            LibXray.resetDNS()
+        } finally {
+            socketProtector = null
+        }
+    }
 
     /**
      * Low-level invoke. Throws [IllegalStateException] if the library reports
